Party leaders can only remove one member per /party kick. Typing several names, as in "/party kick Alice Bob", is rejected by the command parser because of the extra text, and nobody is removed. Clearing out a large party means retyping the command for every member. The kick subcommand should accept one or more space-separated names and remove each in turn. Tab completion should keep working for each name on the line and should stop offering names already typed. "/party kick Alice" must behave exactly as it does today, both under /party and wherever the party tree is mounted.

Today the kick branch declares its "player" argument with StringArgumentType.word(). That argument reads a single unquoted word and hands it to PartyManager.get().kick(p, name). Take the input "/party kick Alice Bob". The word argument consumes "Alice" and leaves " Bob" behind. No child node can take the leftover text, so the dispatcher rejects the whole command with its usual incorrect-argument error. Neither Alice nor Bob is kicked. With only "/party kick Alice", the handler runs once and PartyManager decides whether Alice can be removed.

The refusal logic already lives in PartyManager. It checks leadership, membership, the leader's own name and name resolution, and it reports each refusal as a chat message. The executor returns 1 whatever happens. Kicking several people is therefore just a matter of calling kick once per name. Each call gets its own message for that name, which is exactly what a leader would want to see. I do not need a new PartyManager entry point, and I should not invent one.

To take more than one name, the argument becomes StringArgumentType.greedyString(), which consumes the rest of the line. I keep the argument name "player". The usage text stays the same, and a lone name behaves identically. I also considered chaining several optional word arguments, but that caps the number of names and multiplies nodes for no gain. A list of entities through EntityArgument would lose the current ability to name an offline member, which the existing comment calls out deliberately. So I keep the text-based path.

Splitting happens in a small private helper. It trims the text, splits on runs of whitespace and drops empty tokens. It also drops repeats, so "/party kick Alice alice" does not call kick twice and produce a confusing "not in your party" message for the second copy. Minecraft names are case-insensitive, so I dedupe on a lower-cased key built with Locale.ROOT. That avoids locale surprises. A LinkedHashMap with putIfAbsent keeps the first spelling the user typed and preserves the typed order, so kicks happen left to right.

One edge case matters for keeping behaviour stable. If the greedy argument somehow ends up blank or whitespace-only, the helper returns an empty list. In that case I fall back to the old single call with the raw text. PartyManager then answers exactly as it would have before, instead of the command silently doing nothing. For the usual single-name input the helper returns a one-element list, and the loop makes the same single kick call as before.

Suggestions need more care, because greedy arguments complete against the whole remaining text. The current provider passes members(actor) straight to SharedSuggestionProvider.m_82970_ with the builder. With "Alice B" typed, the builder's remaining text is "Alice B", and no member name starts with that, so nothing would be offered. The new provider finds the last space in builder.getRemaining(). It then calls createOffset on the builder at getStart() plus that index plus one, so filtering and replacement apply only to the word being typed. When there is no space, lastIndexOf gives -1, the offset is the argument start, and the behaviour matches today.

The text before the last space is run through the same splitting helper to find names already listed. Members matching one of them, ignoring case, are left out of the candidates. For "Alice B" in a party holding the leader, Alice, Bob and Bella, members(actor) gives Alice, Bob and Bella. The actor is skipped inside members(), so the leader is never among them. Alice is removed as already typed, and m_82970_ then keeps Bob and Bella because they start with "b". A member with no profile-cache entry still gets no suggestion, since the new code only filters what members() produces.

These are the new helpers I rely on from brigadier: greedyString, getString, SuggestionsBuilder.getRemaining, getStart and createOffset, and Suggestions with CompletableFuture as the provider's return type. They all come from a library the file already uses or from the JDK. The file needs imports for Suggestions, SuggestionsBuilder, LinkedHashMap, Locale, Map and CompletableFuture. The provider lambda still calls m_81375_ on the source. Brigadier's SuggestionProvider may throw CommandSyntaxException, so passing the resolved player into the helper compiles as before.

The class header says kick "takes a plain word". That will no longer be true, so I reword it to say kick takes one or more space-separated names. I also note that suggestions skip names already typed. The executor comment about offline members stays accurate, and I extend it to mention that several names are kicked one by one.

Callers are unaffected in signature. PartyCommands.register and node keep their shapes. The dungeon command mounts the same tree under its own party literal, so it gains multi-kick for free with no change on its side. No stored data or protocol is involved. Only the shape of the command's argument changes, and brigadier handles that.

A test should build a dispatcher with node() and check several things. "kick Alice Bob" should lead to two kick calls in order. "kick Alice alice" should lead to one. "kick Alice" should lead to exactly one call with "Alice". Completion on "kick Alice B" should return suggestions positioned at the "B" and should exclude Alice. Completion on "kick " should still list every member except the actor.

@@ -2,9 +2,10 @@
  * Builds the /party command tree and forwards each subcommand to the shared PartyManager instance,
  * passing the executing player taken from the command source. The bare root and the list
  * subcommand both print the party listing. Invite resolves its target as an online player through
- * an entity argument, while kick takes a plain word and leaves name resolution to PartyManager.
- * Kick suggestions come from the actor's current group, with names looked up in the server's
- * profile cache. Every handler returns 1 whatever the outcome, because refusals are reported to
+ * an entity argument, while kick takes one or more space-separated names and leaves name
+ * resolution to PartyManager, kicking each name in the order typed. Kick suggestions come from the
+ * actor's current group, with names looked up in the server's profile cache, and skip names
+ * already typed on the line. Every handler returns 1 whatever the outcome, because refusals are reported to
  * the player as chat messages rather than as command failures.
  */
 package fr.evbeno.events.party;
@@ -12,10 +13,16 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -67,15 +74,24 @@
                     return 1;
                 }))
                 .then(Commands.m_82127_("kick")
-                        .then(Commands.m_82129_("player", StringArgumentType.word())
-                                .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(
-                                        members(ctx.getSource().m_81375_()), b))
+                        .then(Commands.m_82129_("player", StringArgumentType.greedyString())
+                                .suggests((ctx, b) -> suggestKick(ctx.getSource().m_81375_(), b))
                                 .executes(c -> {
-                                    // The name is passed as raw text, so an offline member can
+                                    // Each name is passed as raw text, so an offline member can
                                     // still be kicked if PartyManager can resolve the name.
+                                    // Several names separated by spaces are kicked one by one.
                                     ServerPlayer p = c.getSource().m_81375_();
-                                    PartyManager.get().kick(p,
-                                            StringArgumentType.getString(c, "player"));
+                                    String raw = StringArgumentType.getString(c, "player");
+                                    List<String> targets = kickNames(raw);
+                                    if (targets.isEmpty()) {
+                                        // Nothing usable was typed; keep the single-name path so
+                                        // PartyManager reports its usual refusal.
+                                        PartyManager.get().kick(p, raw);
+                                        return 1;
+                                    }
+                                    for (String name : targets) {
+                                        PartyManager.get().kick(p, name);
+                                    }
                                     return 1;
                                 })))
                 .then(Commands.m_82127_("list").executes(c -> {
@@ -86,6 +102,35 @@
                     PartyManager.get().disband(c.getSource().m_81375_());
                     return 1;
                 }));
+    }
+
+    /**
+     * Splits the text typed after {@code /party kick} into names, in typed order, dropping repeats
+     * regardless of case so nobody is kicked twice by one command.
+     */
+    private static List<String> kickNames(String raw) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String token : raw.trim().split("\\s+")) {
+            if (token.isEmpty()) continue;
+            unique.putIfAbsent(token.toLowerCase(Locale.ROOT), token);
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    /**
+     * Suggests members for the name currently being typed, leaving out names already listed
+     * earlier on the line.
+     */
+    private static CompletableFuture<Suggestions> suggestKick(ServerPlayer actor, SuggestionsBuilder b) {
+        String typed = b.getRemaining();
+        int lastSpace = typed.lastIndexOf(' ');
+        List<String> already = kickNames(typed.substring(0, lastSpace + 1));
+        List<String> candidates = new ArrayList<>();
+        for (String name : members(actor)) {
+            if (already.stream().noneMatch(name::equalsIgnoreCase)) candidates.add(name);
+        }
+        return SharedSuggestionProvider.m_82970_(candidates,
+                b.createOffset(b.getStart() + lastSpace + 1));
     }
 
     /** Party members other than the actor, as names, for {@code /party kick} suggestions. */
